Two Shifts Per Day records can still be created, changed, approved, rejected or deleted after payroll has been run for that staff member and date. The page already knows whether a record is covered by a payroll record, but nothing acts on it. Editing such a record, including moving it to another date, and any status change or deletion should be refused. A new record dated into a covered period should not pass validation. When approve, reject or delete is refused for this reason, the user should get an explanation instead of the usual success message.

The page already has a hasPayrollRecord() method that asks revisionService.hasPayrollRecord with the row's staff id and date, and returns false for unsaved records. Nothing in the page's own logic uses it. canEdit() looks only at whether the record is new or still SUBMITTED and at canEditRoster(). canDelete() looks only at the id, the APPROVED status and canDeleteRoster(). So a record whose staff and date are already covered by payroll behaves exactly like one that is not. It can be edited, approved, rejected or deleted, and any of these can change what a finished payroll was computed from.

Take a SUBMITTED record for a staff member on a date where hasPayrollRecord answers true. With the present lines, canEdit() is true, so onActionFromApprove loads the row, sets it to APPROVED, logs "Approved Two Shifts Per Day" and shows the approve-success message. canDelete() is true too, so the delete link removes it. With the new lines the approve action finds the record is covered, shows an error alert with the payroll-locked message, and returns without changing the status. Delete refuses in the same way and still goes back to RosterManagement. canEdit() and canDelete() now also return false for that record, so the form and the links that depend on them become read-only for it.

Validation has a second hole. When the form is submitted, onPrepareForSubmit reloads the row and the form then writes the submitted values into it. A user who edits a covered record could change its date to one that is not covered. If I only checked the row after the form has written into it, that move would pass. So the cover has to be taken from the stored record at prepare time, before the form touches it. I keep that result in a plain field, not @Persist, because prepare and validate run in the same request and the value must not carry over to the next one. It is only worked out when the reloaded row has an id. A new record's reloaded row has a null id and no staff, so it is never locked at that point.

onValidateFromDetailsForm then records the payroll-locked error when either the stored record was covered or the row as submitted is covered. The second case is what catches a new record dated into a finished period. That check has to come after the staff lookup, because only then does a new row have its staff id. The existing early return after the staff-not-exist error skips the check. That is fine, since the form already has an error and there is no staff to check against. An existing record dated 10 March whose March payroll is done, moved to 5 April, is saved today. With the new lines it is rejected, because the prepare-time check saw the March cover.

I put the cover test in one private helper that takes a SpecialShift. It returns false when the shift, its staff id or its date is null, and otherwise asks revisionService.hasPayrollRecord. Taking the whole shift spares me from repeating the types of the staff id and date fields, and it lets the same test run on the reloaded row, the submitted row and the record a link points at. I leave hasPayrollRecord() itself as it is. It probably drives something in the template, and its answer for saved rows should not change. canEdit() and canDelete() simply add !hasPayrollRecord() to their conditions. For an unsaved record it is false, so a new record stays editable exactly as before.

The action handlers need more care than a simple extra condition in canEdit(). canEdit() and canDelete() check the page's persisted row, while the lookup and the action use the id that came with the link. If I relied only on canEdit() for the lock, a refused approve or reject would fall through to the alertManager.info call after the if block. The user would then read approve-success for something that did not happen. So each action first loads the record the link names and tests the cover on that. If it is covered, it shows the error and leaves. Only otherwise does it go on to the existing permission check and the work.

Approve and reject are identical apart from the target status, the log text and the success message key. They both need this new early exit, so I move their bodies into one private helper that takes those three values. The public onActionFromReject and onActionFromApprove handlers keep their names, their Long parameter and @CommitAfter, because the template's action links and a test that clicks the approve link depend on them. The helper runs inside the handler's transaction, so committing still happens after the handler.

Inside the helper and in the delete handler, the row field is set to the looked-up record only inside the permission branch, just before the status change or the delete. That keeps the present behaviour that the log records the record it acted on. It also leaves the persisted row alone when nothing is done. When canEdit() is false for any other reason, the success alert still appears, as it does now. The task asks only that the payroll refusal is explained, and I do not widen that.

I check the lock before the permission check on purpose, so the user learns why nothing happened. The only people who could reach the message without the right are those following a link the page would not normally show them. The message itself reveals nothing beyond what the page already shows through hasPayrollRecord(). A record the link id does not find comes back with a null id and, probably, a null staff id. The helper answers false for it, so the flow carries on as today.

onSuccess needs no change. It is guarded by canEdit(), and by the time it runs validation has already rejected any covered submission. For an existing record, canEdit() there now also asks hasPayrollRecord() on the submitted row. That agrees with what validation decided and only adds one more service call.

Comments have to follow the behaviour. The doc on onPrepareForSubmit gains a sentence on why the cover is taken there. The validation doc gains the payroll rule. The delete doc says a covered record is kept. The new approve and reject helper keeps the existing note about reading the row first. The canEdit() and canDelete() docs now state the payroll exclusion.

The new message key, payroll-locked, is read through getMessages() like the other keys on this page. The page's message catalogue still has to gain that entry, otherwise Tapestry shows its missing-key placeholder. I use alertManager.error for the refusal rather than info, so it does not look like the success messages shown by the same actions.

A test should pin down several cases. First, with hasPayrollRecord true for a SUBMITTED record, the approve link leaves the status SUBMITTED and shows the payroll-locked text rather than approve-success. Second, reject behaves the same way. Third, the delete link leaves the record in place. Fourth, submitting the form with a changed date on a covered record records the payroll-locked error and saves nothing. Fifth, a new record dated into a covered period fails validation with the same error. The existing approve test, for a record with no payroll cover, must still approve as before.

@@ -70,17 +70,26 @@
     private String staffInfo;
 
     /**
+     * Whether the stored record, before the form wrote into it, already lies in a period covered
+     * by a payroll record. Worked out again on every submit request.
+     */
+    private boolean lockedBeforeSubmit;
+
+    /**
      * The row is reloaded within the current company, department and supervisor scope before the
-     * form writes the submitted values into it.
+     * form writes the submitted values into it. Its payroll cover is taken at this point, so a
+     * stored record cannot be moved out of a covered period by changing its date.
      */
     public void onPrepareForSubmit() {
         row = specialShiftService.findSpecialShift(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
+        lockedBeforeSubmit = row.getId() != null && isCoveredByPayroll(row);
     }
 
 
     /**
      * Both time errors can be recorded together. A new record needs staffInfo to match a staff
-     * member this manager can see, and the first match is taken.
+     * member this manager can see, and the first match is taken. A record that was covered by a
+     * payroll record before the submit, or would be covered after it, is refused.
      */
     public void onValidateFromDetailsForm() {
         if (row.getBeginTime() != null && row.getEndTime() != null) {
@@ -102,6 +111,9 @@
                 row.setStaffId(staffs.iterator().next().getId());
             }
         }
+        if (lockedBeforeSubmit || isCoveredByPayroll(row)) {
+            detailsForm.recordError(getMessages().get("payroll-locked"));
+        }
     }
 
 
@@ -156,12 +168,18 @@
 
     /**
      * canDelete() checks the page's persisted id and row. The lookup and delete use the id that
-     * came with the link. The row is loaded before deleting so the log can record its content.
+     * came with the link. The record is loaded first: one covered by a payroll record is kept and
+     * the user is told why. Otherwise it becomes the row so the log can record its content.
      */
     @CommitAfter
     public Object onActionFromDelete(Long id) {
+        SpecialShift target = specialShiftService.findSpecialShift(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
+        if (isCoveredByPayroll(target)) {
+            alertManager.error(getMessages().get("payroll-locked"));
+            return RosterManagement.class;
+        }
         if (canDelete()) {
-            row = specialShiftService.findSpecialShift(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
+            row = target;
             specialShiftService.deleteSpecialShift(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
             logPage("Deleted Two Shifts Per Day", row);
         }
@@ -170,23 +188,31 @@
 
     @CommitAfter
     public void onActionFromReject(Long id) {
+        changeStatus(id, DataStatus.REJECTED, "Rejected Two Shifts Per Day", "reject-success");
+    }
+
+    @CommitAfter
+    public void onActionFromApprove(Long id) {
+        changeStatus(id, DataStatus.APPROVED, "Approved Two Shifts Per Day", "approve-success");
+    }
+
+    /**
+     * A record covered by a payroll record keeps its status, and the user gets the payroll-locked
+     * message instead of the success message.
+     */
+    private void changeStatus(Long id, DataStatus status, String logText, String successKey) {
+        SpecialShift target = specialShiftService.findSpecialShift(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
+        if (isCoveredByPayroll(target)) {
+            alertManager.error(getMessages().get("payroll-locked"));
+            return;
+        }
         if (canEdit()) {
             // The row is read before the status change so the log records the record it acted on.
-            row = specialShiftService.findSpecialShift(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
-            specialShiftService.setStatus(id, DataStatus.REJECTED, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
-            logPage("Rejected Two Shifts Per Day", row);
-        }
-        alertManager.info(getMessages().get("reject-success"));
-    }
-
-    @CommitAfter
-    public void onActionFromApprove(Long id) {
-        if (canEdit()) {
-            row = specialShiftService.findSpecialShift(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
-            specialShiftService.setStatus(id, DataStatus.APPROVED, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
-            logPage("Approved Two Shifts Per Day", row);
-        }
-        alertManager.info(getMessages().get("approve-success"));
+            row = target;
+            specialShiftService.setStatus(id, status, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
+            logPage(logText, row);
+        }
+        alertManager.info(getMessages().get(successKey));
     }
 
 
@@ -240,21 +266,31 @@
     }
 
     /**
+     * Whether the given shift's staff and date are covered by a payroll record. A shift without a
+     * staff or a date is never covered.
+     */
+    private boolean isCoveredByPayroll(SpecialShift shift) {
+        return shift != null && shift.getStaffId() != null && shift.getDate() != null
+                && revisionService.hasPayrollRecord(shift.getStaffId(), shift.getDate());
+    }
+
+    /**
      * New records, or ones still SUBMITTED, can be edited, and only with the roster edit right.
+     * Saved records covered by a payroll record cannot be edited.
      */
     public boolean canEdit() {
-        if ((id == null || isSubmitted()) && canEditRoster()) {
+        if ((id == null || isSubmitted()) && canEditRoster() && !hasPayrollRecord()) {
             return true;
         }
         return false;
     }
 
     /**
-     * Only saved records that are not APPROVED can be deleted, and only with the roster delete
-     * right.
+     * Only saved records that are not APPROVED and not covered by a payroll record can be deleted,
+     * and only with the roster delete right.
      */
     public boolean canDelete() {
-        if (id != null && !DataStatus.APPROVED.equals(row.getStatus()) && canDeleteRoster()) {
+        if (id != null && !DataStatus.APPROVED.equals(row.getStatus()) && canDeleteRoster() && !hasPayrollRecord()) {
             return true;
         }
         return false;
